Fix the selfie preview mixing data from two positions when a new location arrives while earlier work is still running. A location update during a save currently changes the coordinates handed to the result screen, so they may not belong to the selfie just saved. A slow address lookup for an older position can also overwrite or clear the address of the newer one. The result should carry the coordinates held when the watermarked picture was submitted, and only the latest location's lookup should set the address. File naming, timestamps and error messages must stay as they are.

The view model keeps the current position in a mutable field, `location`, and two pieces of asynchronous work depend on it: the gallery save started by `OnWatermarkAdded`, and the address lookup started by `getAddress`. Neither is tied to the position it was started for. When a second location event arrives while one of them is running, the outcome mixes two positions.

The save is the more serious case. The branch checks `location == null` before launching the coroutine, but the success path reads the field again as `location!!` when it builds `GoToSelfieResult`. Between those two reads sits the call to `saveImageToGalleryUseCase`, which probably suspends while the bitmap is written. The main thread can handle a new location event during that gap, and the second read then returns the new value.

Here is a concrete run. The position is latitude -6.20, longitude 106.81 when `OnWatermarkAdded` arrives. While the file is being written, an update to -6.21, 106.82 comes in. Under the present lines the effect carries -6.21, 106.82 alongside the path of a picture submitted at -6.20, 106.81. Under the new lines it carries -6.20, 106.81, because that is the value read when the event arrived.

The existing null check does not help, since the field is not null in either state. The `!!` never fails here and simply returns whichever position is newest, so the mismatch is silent. The activity does send `SetLocationAndAddress` with a location it receives. How often it does so during a save still has to be checked, but the view model should not depend on that timing.

The cure is to read the field once, into a local `selfieLocation`, and use that single value both for the null check and for the result. A local `val` also gets a smart cast to the non-null type, which a mutable property does not, so the `!!` is no longer needed. The check and the use then cannot disagree.

A local variable inside the existing branch would be enough for correctness. I prefer to move the save into a private `saveSelfie` function that takes the position as a non-null parameter. The present block nests a `when` inside a coroutine inside an `else` inside another `when`, and that depth is what makes the late read of the field easy to miss. With a parameter, the signature states which position the save is for, and the event branch shrinks to a decision between an error and a save.

Moving the code must not alter anything else about the save. `formatTimestamp` still supplies the file name and `formatEpoch` still supplies the effect's timestamp, both read at the start of the coroutine. `loanId` is also read there, before the use case is called, so it does not have the same problem. The null path still becomes an empty string, and a failure is still logged and shown with its own message.

The address lookup has the same weakness in another form. `getAddress` launches a new coroutine on every call and keeps no reference to the previous one. Its own comment says that each emission overwrites the address and that a `Left` clears it. Two lookups running side by side therefore both write to the same state, and the last one to answer wins, whichever position it was asked about.

Suppose the lookup for -6.20, 106.81 is slow and the one for -6.21, 106.82 answers first. Under the present lines the screen shows the second address, and then the first lookup finishes and puts the older street back. If the first lookup ends in a `Left` instead, the correct address disappears altogether. Under the new lines the first lookup is cancelled when the second starts, so the second address stays.

I keep the running lookup in an `addressJob` field and cancel it at the top of `getAddress`. That puts the rule in the one function that starts lookups, so no caller has to remember it. Cancelling a finished job has no effect, and on the first call the field is null, so neither case needs separate handling. Collection of a flow stops on cancellation, so an answer that arrives late from the older lookup does not reach `setState`.

An alternative is to let every lookup finish and compare a sequence number before writing the state. That would let an older answer through while no newer one exists, but it would also leave obsolete lookups running. Cancelling has a cost too: if locations arrive faster than a lookup can answer, no address is written until they slow down. I accept that, because an address already found stays on screen in the meantime and the save never waits for the lookup.

I also considered clearing the address as soon as a new location arrives, so that an old street is never shown beside newer coordinates. That would blank the text on every update, even one that resolves to the same street, and it is a visible change that nobody needs in order to fix the ordering. The displayed address may lag behind the position for as long as a lookup takes, but it no longer goes backwards.

The public surface stays put. The event and effect types keep their names and fields, and the constructor keeps its five parameters, which the dependency module passes by position. The only thing a caller can notice is which position `GoToSelfieResult` carries and which lookup may set the address. Because that first point is now a promise to whoever observes the effect, I state it in the comment on `GoToSelfieResult`, and the header comment gains the rule about a newer location.

Tests should hold the use cases open to force the overlap. One suspends the save, sends a second location, lets the save succeed and expects the first coordinates in the effect. Another starts two lookups, answers the second with a `Right` and then the first, once with a `Right` and once with a `Left`, and expects the second address to survive both times. A third sends `OnWatermarkAdded` with no location and expects the existing error and no call to the save use case. A single lookup that emits a `Right` and then a `Left` should still end with no address, since that behaviour within one lookup is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the selfie preview screen for a loan disbursement. An Init event stamps the screen's date
- * and time. A location event stores coordinates and looks up a street address for the view state.
+ * and time. A location event stores coordinates and looks up a street address for the view state;
+ * a newer one replaces the coordinates and cancels the lookup still running for the older position.
  * A watermark event saves the captured bitmap to the gallery and emits either a one-shot
  * navigation effect with the saved path, capture time and coordinates, or an error-message effect.
  * loanId and location are plain fields, so Init and SetLocationAndAddress must arrive before
@@ -32,6 +33,7 @@
 import com.elnera.superapppublic.domain.usecase.GetGeoLocationAddressUseCase
 import com.elnera.superapppublic.domain.usecase.GetGeoLocationAddressUseCaseParam
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -52,6 +54,11 @@
      * Null until SetLocationAndAddress arrives; OnWatermarkAdded refuses to save while it is null.
      */
     private var location: LocationData? = null
+    /**
+     * The latest address lookup, kept so that a newer location can cancel it before a late answer
+     * overwrites the address of the newer position.
+     */
+    private var addressJob: Job? = null
     /**
      * Each effect is wrapped in SingleEvent so an observer can consume it once instead of
      * replaying it on resubscription.
@@ -84,50 +91,15 @@
             }
 
             is ViewEvent.OnWatermarkAdded -> {
-                // Checked before any coroutine starts, so no file is written without coordinates.
-                if (location == null) {
+                // Read once, before any coroutine starts: no file is written without coordinates,
+                // and a location event that arrives during the save cannot change the result.
+                val selfieLocation = location
+                if (selfieLocation == null) {
                     _viewEffect.value = SingleEvent(
                         ViewEffect.ShowErrorMessage(appContext.getString(R.string.error_location_unavailable))
                     )
                 } else {
-                    viewModelScope.launch {
-                        // The file name uses formatTimestamp, while the effect carries
-                        // formatEpoch; with loanId 42 the name ends in
-                        // "_DisbursementSelfie_42.jpg".
-                        val fileDate = dateHelperWrapper.formatTimestamp()
-                        val now = dateHelperWrapper.formatEpoch()
-                        val fileName = "${fileDate}_DisbursementSelfie_${loanId}.jpg"
-
-                        when (val either = saveImageToGalleryUseCase.invoke(
-                            param = SaveImageToGalleryUseCaseParam(
-                                context = viewEvent.context,
-                                bitmap = viewEvent.bitmap,
-                                imgName = fileName
-                            )
-                        )) {
-                            is Either.Right -> {
-                                // A null path from the use case becomes an empty string.
-                                // location!! relies on the null check above, and the only
-                                // assignment to location is a non-null LocationData.
-                                _viewEffect.value = SingleEvent(
-                                    ViewEffect.GoToSelfieResult(
-                                        path = either.value
-                                            ?: "",
-                                        timestamp = now,
-                                        location = location!!
-                                    )
-                                )
-                            }
-
-                            is Either.Left -> {
-                                // The failure is logged and its message is shown to the user
-                                // unchanged.
-                                Timber.e(either.value.message)
-                                _viewEffect.value =
-                                    SingleEvent(ViewEffect.ShowErrorMessage(either.value.message))
-                            }
-                        }
-                    }
+                    saveSelfie(viewEvent.bitmap, viewEvent.context, selfieLocation)
                 }
             }
 
@@ -135,11 +107,54 @@
     }
 
     /**
+     * Saves the bitmap and emits the result for selfieLocation. The location field may already
+     * hold a newer position when the save ends, so it is not read here.
+     */
+    private fun saveSelfie(bitmap: Bitmap, context: Context, selfieLocation: LocationData) {
+        viewModelScope.launch {
+            // The file name uses formatTimestamp, while the effect carries formatEpoch; with
+            // loanId 42 the name ends in "_DisbursementSelfie_42.jpg".
+            val fileDate = dateHelperWrapper.formatTimestamp()
+            val now = dateHelperWrapper.formatEpoch()
+            val fileName = "${fileDate}_DisbursementSelfie_${loanId}.jpg"
+
+            when (val either = saveImageToGalleryUseCase.invoke(
+                param = SaveImageToGalleryUseCaseParam(
+                    context = context,
+                    bitmap = bitmap,
+                    imgName = fileName
+                )
+            )) {
+                is Either.Right -> {
+                    // A null path from the use case becomes an empty string.
+                    _viewEffect.value = SingleEvent(
+                        ViewEffect.GoToSelfieResult(
+                            path = either.value
+                                ?: "",
+                            timestamp = now,
+                            location = selfieLocation
+                        )
+                    )
+                }
+
+                is Either.Left -> {
+                    // The failure is logged and its message is shown to the user unchanged.
+                    Timber.e(either.value.message)
+                    _viewEffect.value =
+                        SingleEvent(ViewEffect.ShowErrorMessage(either.value.message))
+                }
+            }
+        }
+    }
+
+    /**
      * Collects a flow, so each emission overwrites address; a Left after an earlier Right clears
-     * the address already found.
+     * the address already found. The previous lookup is cancelled first, so only the one for the
+     * latest location can write address.
      */
     private fun getAddress(latitude: Double, longitude: Double) {
-        viewModelScope.launch {
+        addressJob?.cancel()
+        addressJob = viewModelScope.launch {
             getGeoLocationAddressUseCase.invoke(
                 param = GetGeoLocationAddressUseCaseParam(
                     latitude = latitude,
@@ -185,7 +200,8 @@
     sealed interface ViewEffect {
         data class ShowErrorMessage(val message: String) : ViewEffect
         /**
-         * timestamp is the formatEpoch string taken when the save started.
+         * timestamp is the formatEpoch string taken when the save started. location is the
+         * position held when OnWatermarkAdded arrived, even if a newer one came in during the save.
          */
         data class GoToSelfieResult(val path: String, val timestamp: String, val location: LocationData) : ViewEffect
     }
